When free storage is below the remotely configured threshold at process start, the app skips opening and migrating the local database and skips the Firebase setup. The loading screen later runs the same storage check. If the user frees space and that check then passes in the same process, the app carries on with neither the database nor Firebase ever set up, because the setup only ran in the application's start-up.

The check passing should mean that setup has happened. Setup must still run at most once per process, because the migration and Firebase setup are not meant to be repeated.

Right now `onCreate` calls `isEnoughStorageAvailable()` once and, only when that returns true, calls `initDatabase(getBaseContext())`. `initDatabase` builds a `YouPreferDatabaseHelper`, calls `mockCreation`, migrates the old database into shared preferences and then calls `FirebaseUtils.init()`. When the check fails, nothing in this class ever tries that setup again. The comment in `onCreate` says so directly: the helper and `FirebaseUtils.init` are both skipped, and the loading controller repeats the same check and stops on a dialog.

The trouble is that the second check is not tied to the first. `LoadingModel` returns `ApplicationBootstrap.isEnoughStorageAvailable()` unchanged, and `LoadingController` logs a "NotEnoughStorage" launch event when it fails. That check reads the data directory's free space fresh each time it runs. The process usually outlives a single activity launch, so a user who sees the dialog, clears some space and reopens the app may well land in the same process. There `Application.onCreate` does not run again. The loading check now passes, and the app goes on to fetch questions and play the game even though the database helper was never created, the migration never ran and `FirebaseUtils.init()` was never called. Whatever depends on those probably fails or behaves oddly from that point on.

Here is a concrete case. Say the configured required space is 2048 and the data directory has 1536 MB free at start-up. The check compares 1536 >= 2048, which is false, so `initDatabase` is skipped. The user then frees space until 3072 MB is free. Today the loading screen's call returns true and no setup happens. I want that same call to run the setup first and then return true.

I can only change this class, so the caller's view has to stay the same. The fix has to live behind `isEnoughStorageAvailable()`, and its signature and return values must not change. What I plan is to make the public check do two things: test the space, and, when the test passes, make sure the database setup has happened. The pure comparison moves into a private `hasRequiredFreeSpace()`, which keeps the existing megabyte arithmetic and comments word for word. So 1,610,612,736 free bytes still become 1536, and 1536 free against 1536 required still passes.

I did consider moving the retry into the loading screen instead. Then the check would stay free of side effects, and the loading code would call `initDatabase` itself after a passing check. That needs changes in another class, though, and it leaves the same trap for any future caller that checks storage and then goes on. Keeping the guarantee in the one place that owns both the threshold and the setup is simpler.

Once the setup can be reached from two paths, it has to be idempotent. The migration and `FirebaseUtils.init()` should not run again every time the loading screen checks storage. I'll add a static `mIsDatabaseInitialized` flag and make `initDatabase` `static synchronized`. It returns at once if the flag is already set, and it sets the flag only after `FirebaseUtils.init()` has returned. Setting the flag last matters. If the helper or the migration throws, the flag stays false, so the next passing check tries again instead of pretending the work is done. The flag is read and written only inside `initDatabase`, under the class lock, so it needs no further synchronisation.

Using the class lock has one effect I checked. `getInstance()` is already `static synchronized`, so it shares that lock. `isEnoughStorageAvailable()` calls `getInstance()` and then `initDatabase(...)` in sequence, not nested, so there is no deadlock. Even if they were nested, Java locks can be re-entered by the same thread.

For the context, the new public check uses `getInstance()` and passes `instance.getBaseContext()`, which matches what `onCreate` passes today. `mInstance` is assigned at the very top of `onCreate`, before any other step, so by the time anything else in the app calls the check it is set. I still skip the setup when the instance is null rather than dereference it. In that case the method just reports the space result, exactly as it does today.

In `onCreate` itself I'll call `hasRequiredFreeSpace()` directly and follow it with `initDatabase(getBaseContext())`. That keeps the start-up path reading as it does now. The guarded `initDatabase` makes it harmless if both paths end up running in one process: whichever finishes first does the work, and the other returns immediately. The comment there now describes a deferral rather than a skip, so I'll reword it to say the work waits for a later passing check. The class header comment also promises the database is opened "only when free storage meets" the threshold. I'll add that this can happen at the first later passing check and never more than once per process, so the header stays accurate.

The Javadoc on `initDatabase` needs the same care. It is public and may have other callers, and now only the first call that completes does anything, so the doc should say that. The Javadoc on `isEnoughStorageAvailable()` should say that a passing check also makes sure the database is ready. A reader who sees a "check" method opening a database would otherwise be surprised.

Some cases stay unchanged. A failing check still returns false and touches nothing. A check that passes after start-up setup already succeeded costs one extra synchronized `getInstance()` call and one synchronized flag read. The notification registration and the analytics setup in `onCreate` keep their order and behaviour. The threshold is still read from `FirebaseUtils.getConfig()` with the same key, so nothing a server depends on changes. One cost moves: when setup is deferred, the migration runs on whatever thread makes the later check. For the loading screen that is probably the main thread, the same thread `onCreate` already used for it.

A test should cover the deferred case and the once-only case. Start with the free-space reading below the configured value, and assert that start-up does not create the helper. Then raise the free space and call `isEnoughStorageAvailable()` twice. The first call should return true with the migration and `FirebaseUtils.init()` having run exactly once, and the second call should return true without running them again. A companion case should make the migration throw on the first attempt. It should assert that the exception reaches the caller and that a later passing check runs the setup again. The boundary case, with free space equal to the required value, should still pass on both paths.

@@ -2,7 +2,9 @@
  * Runs once per process as the app's Application class. It stores itself in a static field that
  * other classes read through getInstance. It opens and migrates the local database only when free
  * storage meets a remotely configured threshold, then applies the saved notification preference
- * and sets up analytics. trackScreenView and trackEvent send hits through the same APP tracker set
+ * and sets up analytics. When the threshold is not met in onCreate, the same database work runs
+ * later, the first time isEnoughStorageAvailable passes in the same process; it never runs more
+ * than once per process. trackScreenView and trackEvent send hits through the same APP tracker set
  * up in onCreate, so they rely on AnalyticsTrackers.initialize having run first.
  */
 package com.welvitor.youprefer;
@@ -28,6 +30,10 @@
 
     private static ApplicationBootstrap mInstance;
 
+    // True once initDatabase has finished in this process. Read and written only while holding the
+    // class lock, inside the synchronized initDatabase.
+    private static boolean mIsDatabaseInitialized = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,8 +43,9 @@
         mInstance = this;
 
         // When the threshold is not met, the database helper and FirebaseUtils.init are both
-        // skipped; LoadingController checks the same condition and stops on a dialog.
-        if (isEnoughStorageAvailable())
+        // deferred; LoadingController checks the same condition and stops on a dialog. The first
+        // later call to isEnoughStorageAvailable that passes runs them at that point instead.
+        if (hasRequiredFreeSpace())
             initDatabase(getBaseContext());
 
         // Toggle notifications
@@ -60,11 +67,16 @@
     }
 
     /**
-     * Init a database connection and import the old databases (if needed)
+     * Init a database connection and import the old databases (if needed). Only the first call that
+     * completes does the work; later calls in the same process return at once, so the migration
+     * and FirebaseUtils.init are not repeated.
      *
      * @param context       Context to create the database with
      */
-    public static void initDatabase(Context context) {
+    public static synchronized void initDatabase(Context context) {
+        if (mIsDatabaseInitialized)
+            return;
+
         YouPreferDatabaseHelper databaseHelper = new YouPreferDatabaseHelper(context);
 
         databaseHelper.mockCreation();
@@ -74,14 +86,36 @@
 
         // Init firebase
         FirebaseUtils.init();
+
+        // Set last, so a failure above leaves the work to be tried again by the next call
+        mIsDatabaseInitialized = true;
     }
 
     /**
-     * Check if enough storage is available
+     * Check if enough storage is available. When it is and the database has not been initialised
+     * in this process yet (because onCreate found too little space), the database is initialised
+     * before returning, so a caller that goes on after a passing check finds it ready.
      *
      * @return              True if enough storage available, false otherwise
      */
     public static boolean isEnoughStorageAvailable() {
+        if (!hasRequiredFreeSpace())
+            return false;
+
+        // mInstance is set at the start of onCreate, before any other code can run this check
+        ApplicationBootstrap instance = getInstance();
+        if (instance != null)
+            initDatabase(instance.getBaseContext());
+
+        return true;
+    }
+
+    /**
+     * Compare the free space of the data directory with the remotely configured threshold
+     *
+     * @return              True if enough storage available, false otherwise
+     */
+    private static boolean hasRequiredFreeSpace() {
         // Integer division by 1024 twice turns free bytes into whole megabytes, rounded down; for
         // example 1,610,612,736 bytes gives 1536, which is compared with
         // required_free_storage_space.
